The search list tests check each filter on its own: the category, the query and the cost sort are never combined, and none of them is checked past the first page once a sort or query is active. A page fetched with the wrong parameters can therefore go unnoticed. Examples are a second page that drops the sort or the query, or a sort change that silently drops the chosen category. A query that matches nothing is also untested.

The tests should cover these combinations and the empty result, reusing the existing setup. No current check may be weakened.

Today the file exercises the home screen's list in a few independent scenarios. nearbyListPagesUpToResultsFound pages the unfiltered list from 20 to 40 to 45. categoryAndQueryNarrowTheList taps the second category, scrolls once, compares the names with six fixed restaurants, and then submits "noodle". sortByCostInBothOrders sets order index 1, then sort index 1, and checks that the costs rise. It then switches order to index 2 and checks that they fall. Every check of row text reads the adapter through column and row, which bind a fresh holder per position, so rows off screen count too.

The gap lies in what is never combined. The cost sort is only checked on the adapter that refresh sees right after the spinner change. At that point the list holds the first page, so at most 20 rows. If the screen asked for the next page without the sort and order parameters, rows 21 to 40 would come back in nearest-first order. Costs would then rise up to row 20 and drop or jump after it. sortByCostInBothOrders would still pass because it never scrolls.

The same holds for the query. "noodle" is submitted last in its test and the list is read right away, so a second page fetched without the query is never provoked. The category is checked through paging, but never through a change of sort or order. That change installs a fresh adapter, and nothing confirms that the chosen category is carried into it.

I want four new scenarios. First, the cost sort in ascending order, paged to 40 and then to 45, with costs rising over the whole list each time. After that, one more scroll to the end must leave 45 and show the same "load data comleted" toast that the unfiltered list shows. Second, the second category followed by an ascending cost sort and a scroll. The rows must be exactly the same six restaurants, in whatever order, with rising costs. Switching order to descending must keep the six and make the costs fall. Third, "noodle" followed by a scroll to the end must still give exactly the two noodle restaurants. Fourth, a query that nothing matches must leave zero rows, and scrolling that empty list must load nothing.

Several of these repeat steps that are inlined today. Waiting for the eight categories and tapping one appears only in categoryAndQueryNarrowTheList. Submitting a query through the SearchView cast appears there too. Scrolling to the end followed by pass(3000) recurs as well. I pull these into small private helpers: chooseCategory, search, scrollToEnd, and sortByCost for setting order and then the cost sort. I rewrite the existing category test to use them with the same waits, so its behaviour does not change. The six category names and the two noodle matches become constants, because the new tests compare against the same lists and copying the literals would let them drift.

sortByCost needs care. Each spinner change goes through refresh, which waits for a different adapter object. A Spinner probably does not notify its listener when setSelection is given the position it already holds. Calling sortByCost(1) twice in one test would therefore wait forever on the second sort change. So the helper is meant for the first sort change only, and I say so in its comment. In the category test I switch to descending by setting the order spinner directly, which the existing cost test already does. sortByCostInBothOrders then uses sortByCost(1) in place of its two inline refresh calls and keeps its own order spinner for the switch to index 2. Its assertions stay exactly as they are.

For the paging test I cannot lean on refresh alone. It only waits for a new adapter and then passes 200 ms; it does not wait for a row count. So after scrolling I wait on the count reaching 40 and then 45, just as nearbyListPagesUpToResultsFound does. Between those waits I read costs() and compare it with its own sorted copy. As an example, suppose the second page ignored the sort and its first row cost less than row 20. The 40-element list would then differ from its sorted copy no later than index 19, and the check would fail. Under the present tests that list is never built. After 45 I scroll once more with scrollToEnd and expect the count to stay 45 and the completion toast to appear. Sorting should change only the order, not the total the server reports.

For the category combination, comparing ordered names would be wrong. The six names in the existing test are in the list's default order, and a cost sort may reorder them. So I compare the sorted names with the sorted constant. Take "Sakura Lane", "Green Sprout Cafe", "Crust & Crumb", "Umami Ramen House", "Sunny Side Up" and "Nonna's Table". If the category were dropped, the list would fill with up to 40 restaurants from every category and the sorted lists would differ in both size and content. If it is kept, both sorted lists hold the same six strings. Since the screen probably shows these six after a scroll, I call scrollToEnd after each sort change before reading, in case the first page of the new adapter is smaller.

For the query with no matches I need a string that none of the fixture restaurants contains. All the names the file already shows use ordinary words, so "zzqx" should match nothing. The file header says that each change of query installs a new adapter, and refresh relies on that. So the empty result should still satisfy search, and the count should then be 0. After scrollToEnd it must still be 0, which shows that the empty list does not start paging the unfiltered results.

The paging test for the query mirrors this. Under the current code, "noodle" yields the two names and nothing more is done. Under the new test, the list is scrolled to the end and still must equal the two names in their order. A second page sent without the query would add unrelated rows and change the list.

The header comment at the top of the file describes what the tests rely on. I add a sentence saying that filters are also checked together through paging and sort changes, and that a query with no match must empty the list. The sentence about refresh needing a new adapter per change of category, query, sort or order stays true and still matters, because every new scenario goes through refresh.

None of the new tests touch stubserver.delay or stubserver.fail, so they add no system properties that could leak into other tests. They all start from nearMidtown, so the location fix and the first 20 rows are in place before any filter is applied, exactly as in the existing tests.

No existing assertion is removed or loosened. categoryAndQueryNarrowTheList keeps its eight-category wait, its scroll with pass(3000), its check of the exact six names in order, and its check of the exact two noodle names. Only the spelling of those steps moves into helpers and constants. sortByCostInBothOrders keeps its rising and falling comparisons. The new imports are unnecessary, since Comparator, List, Spinner and SearchView are already imported and used.

@@ -5,7 +5,9 @@
  * and its list in fields every check reads; nearMidtown sets a location fix first and waits for
  * the first page of 20. Column values come from a fresh holder created and bound per position, so
  * rows off screen can be read. refresh depends on the screen installing a new adapter object for
- * each change of category, query, sort or order.
+ * each change of category, query, sort or order. Filters are also checked together: a category or
+ * query must hold through paging and through a change of sort, a cost sort must hold across pages,
+ * and a query with no match must leave the list empty.
  */
 package com.allebex.searchforeats;
 
@@ -45,6 +47,12 @@
     private BaiscHome home;
     private RecyclerView list;
 
+    /** The restaurants of the second category, in the order the list shows them once it is chosen. */
+    private static final List<String> SECOND_CATEGORY = List.of("Sakura Lane", "Green Sprout Cafe", "Crust & Crumb",
+            "Umami Ramen House", "Sunny Side Up", "Nonna's Table");
+    /** The restaurants matching the query "noodle", in list order. */
+    private static final List<String> NOODLE_MATCHES = List.of("Blue Lantern Noodle Bar", "Night Owl Noodles");
+
     private void home() {
         home = next(Robolectric.buildActivity(Splash.class).setup().get(), BaiscHome.class);
         list = home.findViewById(R.id.litem_Res_RV);
@@ -57,6 +65,12 @@
         // avoids reading a partly filled list.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
         pass(200);
+    }
+
+    /** Scrolls to the end of the list and gives any page this triggers time to load. */
+    private void scrollToEnd() {
+        list.scrollBy(0, 100000);
+        pass(3000);
     }
 
     /** A fix lists the 20 nearest first, with their distances; scrolling to the end loads 40 (once, though the page is slow and the user scrolls on), then 45, then stops at results_found. */
@@ -96,20 +110,33 @@
     @Test
     public void categoryAndQueryNarrowTheList() {
         nearMidtown();
-        RecyclerView cats = home.findViewById(R.id.litem_Cat_RV);
-        // Eight categories must be present before one is tapped.
-        waitFor(() -> cats.getAdapter().getItemCount() == 8);
-        pass(200);
-        refresh(() -> cats.findViewHolderForAdapterPosition(1).itemView.performClick());
+        chooseCategory(1);
         // Paging after choosing the second category must keep the filter, so the loaded rows are
         // still only that category's.
-        list.scrollBy(0, 100000);
-        pass(3000);
-        assertEquals(List.of("Sakura Lane", "Green Sprout Cafe", "Crust & Crumb", "Umami Ramen House", "Sunny Side Up",
-                "Nonna's Table"), column(R.id.litem_name));
-        // Submits the query, which replaces the adapter with one holding only the matches.
-        refresh(() -> ((SearchView) home.findViewById(R.id.searching_bar)).setQuery("noodle", true));
-        assertEquals(List.of("Blue Lantern Noodle Bar", "Night Owl Noodles"), column(R.id.litem_name));
+        scrollToEnd();
+        assertEquals(SECOND_CATEGORY, column(R.id.litem_name));
+        search("noodle");
+        assertEquals(NOODLE_MATCHES, column(R.id.litem_name));
+    }
+
+    /** Paging after a query must keep it, so scrolling to the end adds no rows that do not match. */
+    @Test
+    public void queryPagingKeepsOnlyMatches() {
+        nearMidtown();
+        search("noodle");
+        scrollToEnd();
+        assertEquals(NOODLE_MATCHES, column(R.id.litem_name));
+    }
+
+    /** A query that nothing matches empties the list, and scrolling the empty list loads nothing. */
+    @Test
+    public void queryWithoutMatchesEmptiesList() {
+        nearMidtown();
+        search("zzqx");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty result must not fall back to paging the unfiltered list.
+        scrollToEnd();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** A server error on the categories leaves their row empty. */
@@ -126,15 +153,56 @@
     @Test
     public void sortByCostInBothOrders() {
         nearMidtown();
-        Spinner sort = home.findViewById(R.id.sort_spinner), order = home.findViewById(R.id.order_spinner);
-        // Order index 1 is ascending and sort index 1 is cost; order is set first, and each change
-        // must replace the adapter.
-        refresh(() -> order.setSelection(1));
-        refresh(() -> sort.setSelection(1));
+        Spinner order = home.findViewById(R.id.order_spinner);
+        // Ascending order, then sort by cost; each change must replace the adapter.
+        sortByCost(1);
         List<Integer> costs = costs();
         assertEquals(costs.stream().sorted().toList(), costs);
         // Order index 2 switches to descending.
         refresh(() -> order.setSelection(2));
+        costs = costs();
+        assertEquals(costs.stream().sorted(Comparator.reverseOrder()).toList(), costs);
+    }
+
+    /** Sorted by cost ascending, every later page continues the order, up to all 45, then stops. */
+    @Test
+    public void costSortHoldsAcrossPages() {
+        nearMidtown();
+        sortByCost(1);
+        list.scrollBy(0, 100000);
+        // The next page must be asked for with the same sort and order, so costs keep rising
+        // across the join at row 20.
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        pass(200);
+        List<Integer> costs = costs();
+        assertEquals(costs.stream().sorted().toList(), costs);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 45);
+        pass(200);
+        costs = costs();
+        assertEquals(costs.stream().sorted().toList(), costs);
+        // Sorting changes only the order, not how many restaurants the server reports.
+        scrollToEnd();
+        assertEquals(45, list.getAdapter().getItemCount());
+        assertEquals("load data comleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The second category stays chosen when order and sort change; its six rows follow the cost order. */
+    @Test
+    public void categorySurvivesSortChange() {
+        nearMidtown();
+        chooseCategory(1);
+        sortByCost(1);
+        scrollToEnd();
+        // The same six restaurants, whatever their new order.
+        assertEquals(SECOND_CATEGORY.stream().sorted().toList(), column(R.id.litem_name).stream().sorted().toList());
+        List<Integer> costs = costs();
+        assertEquals(costs.stream().sorted().toList(), costs);
+        // Order index 2 switches to descending and must keep the category as well.
+        Spinner order = home.findViewById(R.id.order_spinner);
+        refresh(() -> order.setSelection(2));
+        scrollToEnd();
+        assertEquals(SECOND_CATEGORY.stream().sorted().toList(), column(R.id.litem_name).stream().sorted().toList());
         costs = costs();
         assertEquals(costs.stream().sorted(Comparator.reverseOrder()).toList(), costs);
     }
@@ -177,6 +245,30 @@
         // satisfies this.
         waitFor(() -> list.getAdapter() != before);
         pass(200);
+    }
+
+    /** Taps the category at index i once all eight are listed, and waits for the list it brings. */
+    private void chooseCategory(int i) {
+        RecyclerView cats = home.findViewById(R.id.litem_Cat_RV);
+        // Eight categories must be present before one is tapped.
+        waitFor(() -> cats.getAdapter().getItemCount() == 8);
+        pass(200);
+        refresh(() -> cats.findViewHolderForAdapterPosition(i).itemView.performClick());
+    }
+
+    /** Submits the query, which replaces the adapter with one holding only the matches. */
+    private void search(String query) {
+        refresh(() -> ((SearchView) home.findViewById(R.id.searching_bar)).setQuery(query, true));
+    }
+
+    /**
+     * Sets the order spinner to the given index (1 ascending, 2 descending), then sort index 1,
+     * cost. Only for the first sort change of a test: selecting cost again keeps the adapter, which
+     * refresh would wait on forever.
+     */
+    private void sortByCost(int order) {
+        refresh(() -> ((Spinner) home.findViewById(R.id.order_spinner)).setSelection(order));
+        refresh(() -> ((Spinner) home.findViewById(R.id.sort_spinner)).setSelection(1));
     }
 
     /**
